The main screen test for the feedback prompt only checks that the dialog appears once its wait has passed. A main screen that asked on every start, or asked again after the user chose "never", would still pass. The test should also fail when the prompt comes before the first wait or the "later" wait is over, or after "never", because those faults annoy users most.

The test sets FEEDBACK_START_TIME to sixteen days back, starts the main screen and casts the fragment found under TAG_FEEDBACK_DIALOG_FRAGMENT. It then answers "later", moves the start time to four days back and does the same again. Both starts are cases where the dialog must be there. There is no start where it must be absent, so the waits of fifteen and three days are named in comments but only checked from one side. The comment that "never" ends the prompt rests on the stored STATUS_COMPLETE alone, and nothing checks that the main screen respects that value.

Suppose the due check were broken so that it always says yes while online. With sixteen and four days back, the present lines find the dialog both times and the test passes. With the new lines, the start at fourteen days back already fails, because a dialog is found where null is expected. A first wait wrongly set to ten days behaves the same way: sixteen days back hides the mistake, fourteen exposes it. After "later", two days back does the same job for the three-day wait.

I put the absence checks in this test rather than in a separate one, because they only mean something under the same conditions as the positive ones. A missing dialog on an offline device would prove nothing about the wait. Here the connection is set up before the first start, and the start at sixteen days back shows that the same setup does bring the dialog. Each early start is followed by a due one, so a null caused by a broken setup cannot go unnoticed. The check after "never" comes last, when the two due starts have already succeeded.

Five starts that each write the start time and look up the tag would be repetitive, so one small helper takes the number of days and returns the dialog or null. The due cases use `!!`, which still fails the test when the dialog is missing, just as the non-null cast does today. The sixteen-day value moves from the top of the test to the start that needs it, since the fourteen-day start has to come first. The comment about the failing cast has to change with it.

For the start after "never" I use sixteen days back, which is longer than both waits, so only the stored answer can keep the dialog away. I take it that the main screen probably reads PREFS_REVIEW_STATUS when it decides; if it does not, this check will show a real fault. I stay a whole day away from each limit, because the clock moves on during the run and an exact boundary would make the test fragile.

@@ -17,6 +17,7 @@
 import com.welredex.islamprayertime.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,17 @@
         assertEquals(1, flipper.displayedChild)
     }
 
+    /**
+     * Moves the start time the given number of days back and starts a new main screen. Returns the
+     * dialog it shows, or null if it does not ask.
+     */
+    private fun promptAfterDays(days: Long): FeedbackDialogFragment? {
+        prefs.edit().putLong("FEEDBACK_START_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+        return TestApp.main().supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_DIALOG_FRAGMENT") as FeedbackDialogFragment?
+    }
+
     @Test
     fun theMainScreenAsksWhenDueOnlineAndTheButtonsStoreTheAnswer() {
-        // Sixteen days back is past the 15-day wait for a first prompt.
-        prefs.edit().putLong("FEEDBACK_START_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16)).commit()
         // a validated internet connection
         val connectivity = TestApp.app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -67,22 +75,24 @@
         // the main screen checks for.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
-        // main() starts the main screen, which finds the prompt due and adds the dialog under its
-        // tag; the cast fails if it did not.
-        val main = TestApp.main()
-        var dialog = main.supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_DIALOG_FRAGMENT") as FeedbackDialogFragment
+        // A first prompt waits 15 days: fourteen days back is too early even online, and sixteen
+        // days back is due.
+        assertNull(promptAfterDays(14))
+        var dialog = promptAfterDays(16)!!
         dialog.requireView().findViewById<MaterialButton>(R.id.button_review_later).performClick()
         TestApp.idle()
         assertEquals("STATUS_IN_PROGRESS", prefs.getString("PREFS_REVIEW_STATUS", null))
         // Either the dismissal is still running or the dialog is already gone.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
 
-        // "Later" waits three days; after them the dialog comes again, and "never" ends it
-        prefs.edit().putLong("FEEDBACK_START_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit()
-        // Four days back exceeds the three-day wait after "later", so a newly started main screen
-        // shows the dialog again.
-        dialog = TestApp.main().supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_DIALOG_FRAGMENT") as FeedbackDialogFragment
+        // "Later" waits three days: two days back is too early, and four days back brings the
+        // dialog again.
+        assertNull(promptAfterDays(2))
+        dialog = promptAfterDays(4)!!
         dialog.requireView().findViewById<MaterialButton>(R.id.button_review_never).performClick()
         assertEquals("STATUS_COMPLETE", prefs.getString("PREFS_REVIEW_STATUS", null))
+        // "Never" ends it: sixteen days back is past both waits, so only the answer keeps the
+        // dialog away.
+        assertNull(promptAfterDays(16))
     }
 }
